An order submission carries its ticket lines as strings: each node has its price in mactualsaleprice and its quantity in num, while the order amount sits in ObjectBean as an int mont. Nothing in the bean turns these into numbers or relates them to each other. Every screen that wants the ticket count, the order total or the first ticket line has to parse and check the strings itself. The order should be able to report its ticket count, its total price and its first line, and say whether its total agrees with mont. It must keep the JSON exchanged with the server exactly as it is.

Today the class is a plain data holder. The top level has logonstatus, msgtp, pwd, usid, an ObjectBean and a List of NodesBean. ObjectBean holds the buyer and payment details, including a primitive int mont. NodesBean holds one ticket line, and every field in it is a String, including mactualsaleprice and num. Each accessor only reads or writes its field. The bean is filled by Gson from the server's response and handed to the order screen, which reads logonstatus, msgtp and the first node.

The gap is that the numeric meaning of the order is locked inside strings. To know how many tickets were ordered, a caller has to walk nodes and parse every num. To know what the order costs, it has to parse every mactualsaleprice, multiply by the quantity and add up the results. To check that amount against mont, it also has to bridge an int and a decimal price. Each caller would do this with its own rules for blanks, whitespace and bad input. The order screen already repeats the null-and-empty check on nodes before it touches the first entry. The bean is where this order-specific knowledge belongs, because it is the one type that knows how the fields relate.

The constraint that shapes everything is the wire format. Gson maps fields, not methods, so I add only methods and no fields at all. Getters with no backing field are invisible to Gson in both directions. What the server sends is parsed exactly as before, and what gets serialized is unchanged. The field types stay as they are as well. Changing mont to a decimal or num to an int would be tempting given the mont comment, but it would change how values serialize and how Gson rejects odd input. That is a protocol change this work must not make.

For money I use BigDecimal, imported from java.math. A price such as "117.50" read as a double would bring binary rounding into the sums and comparisons. BigDecimal keeps the decimal digits as given. I considered returning double for simplicity, but the main use of the total is an equality check against mont, and that is exactly where double misleads.

On NodesBean I add three read-only views. getSalePriceValue trims mactualsaleprice and parses it as a BigDecimal. It returns null when the string is null, blank or not a number, and it catches the NumberFormatException instead of letting it escape. getNumValue trims num and parses it with Integer.parseInt. It returns 0 for null, blank, non-integer or negative input, because a quantity cannot be fractional or below zero. getSubtotal multiplies the price by the quantity. It returns null when the price cannot be read, so that "unknown" is never confused with "free".

The treatment differs on purpose. An unreadable quantity becomes 0, which is a safe lower bound for a count. An unreadable price becomes null, because a zero price would make a broken line look like a free ticket and quietly lower the total.

On the order I add four methods. getFirstNode returns nodes.get(0), or null when nodes is null or empty. The caller still has to allow for a null first entry, since the list may hold one, and the comment says so. getTicketCount sums getNumValue over non-null nodes and returns 0 when nodes is null. getTotalPrice returns null when nodes is null. For an empty list it returns BigDecimal.ZERO. Otherwise it skips null entries and returns null as soon as any real node has an unreadable price. A partial sum that skipped a line would understate the order, and a caller could not tell.

isMontConsistent ties the two halves together. It returns false when object is null or the total is null. Otherwise it compares the total with getMontAmount, a new ObjectBean method that returns BigDecimal.valueOf(mont). The comparison uses compareTo rather than equals on purpose. BigDecimal.equals also compares scale, so 235.00 would not equal 235. compareTo compares only value, which is what an amount check means.

Take one node with mactualsaleprice "117.50" and num "2", and an ObjectBean with mont 235. Under the present lines, the bean can only return the two strings and the int, and deciding anything is left to the caller. Under the new lines, getSalePriceValue gives 117.50 and getNumValue gives 2. getSubtotal gives 235.00, and so does getTotalPrice. getTicketCount gives 2 and getMontAmount gives 235. isMontConsistent is true, because 235.00 compareTo 235 is 0. If the price were "117.25", the total would be 234.50 and isMontConsistent would be false.

A second case shows the input rules. Take a node with num "2.0" and price "50". Integer.parseInt rejects "2.0", so getNumValue gives 0 and getSubtotal gives 0. The ticket count drops by that line's share, but the total stays defined. Now take a node whose mactualsaleprice is "" or null. getSalePriceValue gives null, getSubtotal gives null and getTotalPrice gives null for the whole order, so isMontConsistent is false. Surrounding spaces, as in " 3 ", are trimmed and read as 3.

Some comments need care. The class header still correctly says no constructor or toString exists. I extend it to describe the numeric views and to state that they add no fields, so the JSON keeps its shape. The nodes field comment gains a note that the summary methods read the stored list each time, so later changes to that list show up in their results. That follows from the list being stored rather than copied. The mont comment gains a pointer to getMontAmount. The NodesBean comment still rightly says all its fields are strings, and I add that they can be read as numbers.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The names isIsSync and setIsSync stay as they are. The screen's current checks on getNodes and its reads of getSztickettypename and getPlaytime compile and return what they return today. It could move to getFirstNode later, but it does not have to. Ticket counts are summed in an int. Overflow would need quantities far beyond any real order, so I leave it.

A test should pin down the following:
- parsing of a price with a fraction, of a price with surrounding spaces, and of null, blank and non-numeric prices
- a quantity of "2.0" and a negative quantity both reading as 0
- getTotalPrice being null for null nodes, ZERO for an empty list, null when one real node has a bad price, and unaffected by null entries
- isMontConsistent being true for a total of 235.00 against a mont of 235, and false for 234.50 or a null object
- a Gson round trip of a filled bean producing the same JSON as before, which confirms that the new getters add no properties to the output.

@@ -4,10 +4,14 @@
  * the nested types here are static, so ObjectBean and NodesBean can be created on their own with
  * new. None of the three types is Serializable or defines a constructor or toString. Each has only
  * the implicit no-argument constructor, so every reference field starts null, and ObjectBean's
- * isSync and mont start at false and 0 until a setter runs.
+ * isSync and mont start at false and 0 until a setter runs. The string price and quantity of each
+ * node can also be read as numbers, and the order offers its first node, a ticket count, a total
+ * price and a check of that total against ObjectBean's mont. These read-only views add no fields,
+ * so the JSON sent and received keeps its shape.
  */
 package com.lansanix.yilvbao.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitTravelCardOrder {
@@ -21,7 +25,8 @@
 
     /**
      * Declared as the List interface, so any List implementation can be set; the list passed in is
-     * stored, not copied.
+     * stored, not copied. The summary methods read this same list each time they are called, so
+     * later changes to it show up in their results.
      */
     private List<NodesBean> nodes;
 
@@ -71,6 +76,73 @@
 
     public void setNodes(List<NodesBean> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Returns the first entry of nodes, or null when nodes is null or empty. The entry itself may
+     * still be null if the list holds a null in its first place.
+     */
+    public NodesBean getFirstNode() {
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        return nodes.get(0);
+    }
+
+    /**
+     * Adds up the quantities of all non-null nodes as read by NodesBean.getNumValue, so a node
+     * whose num is missing or unreadable counts as 0. Returns 0 when nodes is null.
+     */
+    public int getTicketCount() {
+        int count = 0;
+        if (nodes == null) {
+            return count;
+        }
+        for (NodesBean node : nodes) {
+            if (node != null) {
+                count += node.getNumValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up NodesBean.getSubtotal over all non-null nodes. Returns BigDecimal.ZERO for an empty
+     * list, and null when nodes is null or when any non-null node has a price that cannot be read,
+     * since a total that silently skipped such a node would be too low.
+     */
+    public BigDecimal getTotalPrice() {
+        if (nodes == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (NodesBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            BigDecimal subtotal = node.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether ObjectBean's mont equals the total of the nodes. Compares by value, so a
+     * total of 235.00 matches a mont of 235. Returns false when object is null or when
+     * getTotalPrice returns null.
+     */
+    public boolean isMontConsistent() {
+        if (object == null) {
+            return false;
+        }
+        BigDecimal total = getTotalPrice();
+        if (total == null) {
+            return false;
+        }
+        return total.compareTo(object.getMontAmount()) == 0;
     }
 
     /**
@@ -89,7 +161,8 @@
         private boolean isSync;
         /**
          * A primitive int, so an amount with a fraction such as 235.0 cannot be held here without
-         * conversion, and an unset value reads 0 rather than null.
+         * conversion, and an unset value reads 0 rather than null. getMontAmount gives it as a
+         * BigDecimal for comparison with the prices read from the nodes.
          */
         private int mont;
         private String orzj;
@@ -150,6 +223,14 @@
             this.mont = mont;
         }
 
+        /**
+         * Returns mont as a BigDecimal with no fraction, for comparing with prices read from the
+         * nodes. An unset mont gives 0.
+         */
+        public BigDecimal getMontAmount() {
+            return BigDecimal.valueOf(mont);
+        }
+
         public String getOrzj() {
             return orzj;
         }
@@ -194,7 +275,8 @@
     /**
      * Static like ObjectBean. Compared with SubmitSpecailResultBean.Nodes it adds
      * icrowdkindpriceid, mactualsaleprice and sztickettypename and lacks rzdate and tddate; all
-     * its fields, price and num included, are strings.
+     * its fields, price and num included, are strings. getSalePriceValue, getNumValue and
+     * getSubtotal read price and num as numbers without changing the stored strings.
      */
     public static class NodesBean {
         private String icrowdkindid;
@@ -247,6 +329,25 @@
             this.mactualsaleprice = mactualsaleprice;
         }
 
+        /**
+         * Reads mactualsaleprice as a BigDecimal after trimming surrounding whitespace. Returns
+         * null when the price is null, blank or not a number.
+         */
+        public BigDecimal getSalePriceValue() {
+            if (mactualsaleprice == null) {
+                return null;
+            }
+            String text = mactualsaleprice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNum() {
             return num;
         }
@@ -255,6 +356,26 @@
             this.num = num;
         }
 
+        /**
+         * Reads num as a whole number after trimming surrounding whitespace. Returns 0 when num is
+         * null, blank, not a whole number or negative.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            String text = num.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPlaytime() {
             return playtime;
         }
@@ -278,5 +399,17 @@
         public void setTicketbook(String ticketbook) {
             this.ticketbook = ticketbook;
         }
+
+        /**
+         * Returns the sale price times the quantity, or null when the price cannot be read. A
+         * quantity that cannot be read counts as 0, so such a node contributes nothing.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getSalePriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(getNumValue()));
+        }
     }
 }
